Phone, email and text-message links inside an answer don't work. Tapping one makes the WebView try to load the link as a page, which it cannot do, so the reader risks losing the answer to an error page. Tapping these links should open the phone's dialer, mail or messaging app with the answer left in place, and show a short message if no app can handle the link.

The URL handler finishes its known cases with `return true`, and everything else falls through to `return false`. Returning false tells the WebView to carry on and load the address itself. That is reasonable for something it can render, but `tel:`, `mailto:` and `sms:` links are requests for another app. The WebView has no loader for them, so the navigation fails and an error page probably takes the place of the answer.

Take `tel:4001234567`. Today it reaches `return false` and the WebView tries to navigate to it. With the new lines it gives an `ACTION_DIAL` intent carrying that same Uri, the dialer opens with the number filled in, and the handler returns true so the page stays put. `mailto:help@example.com` goes the same way, except that it gives an `ACTION_SENDTO` intent. Something like `ftp://example.com/a` matches none of the contact schemes, so it still gets false, exactly as now.

I choose `ACTION_DIAL` over `ACTION_CALL` because the dialer only shows the number and leaves the call to the user, and it needs no calling permission. For mail and messages, `ACTION_SENDTO` suits better than `ACTION_SEND`, since it takes the recipient from the Uri and targets apps that handle that scheme. Passing the whole Uri through also means I don't have to parse a subject or body out of it. I could instead hand every unknown scheme to a generic `ACTION_VIEW`, but that would change what happens to links nobody has thought about here, so I keep to a fixed set: `tel`, `mailto`, `sms` and `smsto`, the last being the other common spelling for messages.

A tablet may have no dialer, and a phone may have no mail account app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch it and show a toast through `ToastUtil`. The handler still returns true then, because falling back to the WebView would bring back the failed navigation. The scheme comparison is an exact lower-case match; the WebView probably normalises the scheme before calling the handler, so I don't add case folding. Building the intent sits in its own small method beside the handler, with null meaning that the link is not a contact link, so the handler keeps a single decision. The imports for the intent and the exception are the only other thing needed.

A test should pin down that `tel:` yields the dial action with the Uri unchanged, that `mailto:`, `sms:` and `smsto:` yield the send-to action, and that the handler returns true for all four. It should also check that a missing app leads to the toast and true rather than an exception, and that an unrelated scheme such as `ftp` still returns false and starts nothing.

@@ -10,7 +10,9 @@
 package com.dortavel.circle.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -481,7 +483,34 @@
                 }
                 return true;
             }
+            Intent contactIntent = createContactIntent(uri);
+            if (contactIntent != null) {
+                // The link is consumed even when no app can take it, because the WebView cannot
+                // load these schemes and would replace the answer with an error page.
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast((Context) YewenAnswerDetailsActivity.this, (Object) "没有可打开此链接的应用");
+                }
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Builds the intent for a phone, mail or message link, or returns null for any other
+         * scheme. Phone links only open the dialer; the user still places the call.
+         */
+        private Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "smsto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
 
